Outside strict compliance, a Word drawing shape that is not kind 8 but holds text-box content, or links to another text box, is written with `wps:txbx` or `wps:linkedTxbx` elements while nothing the shape writer emits binds the `wps` prefix. Unless some outer element happens to declare it, a namespace-aware parser rejects the whole part, so one such shape can make a document unreadable. Every `wps` text-box element we write should resolve within the shape's own markup. Output for kind 8 shapes, for strict compliance and for shapes without text boxes must stay exactly as it is.

The shape writer opens a root element and then, outside strict mode, declares `xmlns:wps` on it only when the shape kind is 8. Further down, the text-box branches choose their element names from the compliance alone: `wps:txbx` when the node has children, `wps:linkedTxbx` when it has none but carries a positive linked id. The kind plays no part in that second choice. The two decisions therefore disagree for any other kind, and the prefix is used without being declared by the shape.

Whether this bites depends on what surrounds the shape. If an ancestor already binds `wps`, the output parses today. I think that is probably not something to count on, because the kind 8 branch takes the trouble to declare the namespace itself, which would be pointless if the surrounding document reliably did so. An unbound prefix is not a cosmetic fault either: a namespace-aware parser stops at it, and everything else in the same part is lost with it.

Take a shape with an `a:sp` root, no children, a linked id of 7 and a sequence of 1, saved outside strict mode. At present the root gets no `xmlns:wps`, and inside it appears `wps:linkedTxbx` with id 7 and seq 1, its prefix bound by nothing in the shape. Afterwards the same element carries the `xmlns:wps` declaration first, followed by the same id and seq. The root is untouched.

Now take a kind 8 shape with children and a text-box id of 3, again outside strict mode. Today the declaration sits on the root, and `wps:txbx` with id 3 inherits it. That has to stay the same, with no second declaration on the inner element. A redundant one would be legal XML, but it would change files that are correct now for no gain, so the text-box element declares the namespace only when the kind is not 8.

The obvious alternative is to widen the root condition, so that any shape with children or a linked id gets `xmlns:wps` there. It works, but it repeats the two text-box conditions far from the branches that act on them, and the next change to either branch could bring the mismatch back. Declaring the namespace on the element that needs it ties the binding to the use. It also keeps `a:sp` and `a:cxnSp` roots free of an attribute that they do not use themselves.

Another route is to drop the text-box elements for the other kinds altogether. I do not want that. The linked id would silently vanish, and for shapes with children the content is written by the caller between the two calls, so leaving out the wrapper would only put that content straight under the root. Whether every consumer accepts a text box under an `a:sp` root is a separate question that still has to be checked; this change is only about making the names resolvable.

For the shape of the code, I give the opening of `txbx` and `linkedTxbx` a single helper, `openTextBoxElement`, which starts the element and adds the declaration when the kind and compliance call for it. The attribute itself moves into `writeWpsNamespace`, so the root and the text-box elements are certain to use the same URI. The declaration is written directly after the start of the element and before `id`, the same position that it has on the root.

The closing side needs a little care. `writeWordShapeEnd` works out the name of the text-box element for itself, while the end of the linked element reuses the local variable that named its start. Once the opening name comes from a helper, I want the closing names to come from the same source, so both use `getTextBoxElementName`. It yields `wps:txbx` or `wp:txbx` exactly as the conditional expressions do today, so no closing tag changes. The `txbxContent` names use other prefixes and stay where they are.

Strict mode is left alone. There the names start with `wp:`, and the kind 8 root declares nothing in that case either, so the binding for `wp` probably comes from the enclosing document. I see no ground in this code for adding a declaration, and the helper skips it whenever `strict` is true. A linked id of 0 or less without children still writes no text-box element, and so no namespace.

A test should write shapes of kinds 0, 1 and 8, with children and with only a linked id, and run the result through a namespace-aware parser with no outer `wps` declaration; the `w` prefix has to be supplied by the test's wrapper. It should also pin that kind 8 output contains exactly one `xmlns:wps`, on the root, that a kind 0 shape without a text box contains none, and that strict output never mentions `wps` in these elements. Since opening and closing happen in separate calls, the test should go through both.

@@ -413,9 +413,11 @@
         WordprocessingXmlWriter w = vis.getWriter();
         w.writeStartElement(rootNodeName);
 
-        // The wps namespace is declared on the element only for kind 8 outside strict mode.
+        // Outside strict mode a kind 8 root is itself a wps name, so the namespace is declared here
+        // and covers everything inside the shape. The a:sp and a:cxnSp roots do not use it; for
+        // them openTextBoxElement declares it on the text-box element instead.
         if (dmlShape.getShapeKind() == 8 && !strict)
-            w.writeAttribute("xmlns:wps", DrawingMlNamespaces.getNamespaceUri(8, false));
+            writeWpsNamespace(w);
 
         // Node Properties
         MergeUtil.writeNodeElement(namespacePrefix, (ShapeFormatBase) dmlShape, vis);
@@ -436,7 +438,7 @@
         if (node.hasChildNodes()) {
             // When the shape has children, txbx and txbxContent are left open for the caller to
             // fill, and writeWordShapeEnd closes them. Strict mode uses the wp and wne names.
-            w.writeStartElement(strict ? "wp:txbx" : "wps:txbx");
+            openTextBoxElement("txbx", dmlShape.getShapeKind(), strict, w);
             w.writeIntAttribute("id", node.getTextBoxId());
             String textBoxType = strict ? "wne:txbxContent" : "w:txbxContent";
             w.writeStartElement(textBoxType);
@@ -445,11 +447,10 @@
             // With no children but a positive linked id, a self-contained linkedTxbx element
             // refers to another text box by id and sequence. An id of 0 or less writes neither
             // this nor txbx.
-            String linkedTxbxElement = strict ? "wp:linkedTxbx" : "wps:linkedTxbx";
-            w.writeStartElement(linkedTxbxElement);
+            openTextBoxElement("linkedTxbx", dmlShape.getShapeKind(), strict, w);
             w.writeIntAttribute("id", node.getLinkedTextBoxId());
             w.writeIntAttribute("seq", node.getLinkedSequence());
-            w.writeEndElement(linkedTxbxElement);
+            w.writeEndElement(getTextBoxElementName("linkedTxbx", strict));
         }
     }
 
@@ -465,7 +466,7 @@
         boolean strict = vis.getCompliance() == 2;
         if (node.hasChildNodes()) {
             w.writeEndElement(strict ? "wne:txbxContent" : "w:txbxContent");
-            w.writeEndElement(strict ? "wp:txbx" : "wps:txbx");
+            w.writeEndElement(getTextBoxElementName("txbx", strict));
         }
 
         if (node.getFormat().getShapeKind() == 8) {
@@ -473,6 +474,31 @@
         }
 
         w.closeElement();
+    }
+
+    /**
+     * Starts a txbx or linkedTxbx element and leaves it open for its attributes. Outside strict
+     * mode the element has a wps name. Only a kind 8 root declares that namespace, so for every
+     * other kind the declaration is written on the element itself.
+     */
+    private static void openTextBoxElement(String localName, int shapeKind, boolean strict,
+            WordprocessingXmlWriter w) throws Exception {
+        w.writeStartElement(getTextBoxElementName(localName, strict));
+
+        if (shapeKind != 8 && !strict)
+            writeWpsNamespace(w);
+    }
+
+    /**
+     * Gives the prefixed name used both to open and to close a text-box element: wp under strict
+     * compliance and wps otherwise.
+     */
+    private static String getTextBoxElementName(String localName, boolean strict) {
+        return (strict ? "wp:" : "wps:") + localName;
+    }
+
+    private static void writeWpsNamespace(WordprocessingXmlWriter w) throws Exception {
+        w.writeAttribute("xmlns:wps", DrawingMlNamespaces.getNamespaceUri(8, false));
     }
 
     //
